Two of the presenter factory methods hand their result back under a view type. `provideSplashPresenter` is declared to return `SplashView` and `provideViewNotificationsPresenter` is declared to return `NotificationsView`, although each one builds a presenter. Callers who ask for a presenter therefore cannot use it as one without an unchecked downcast, and the signature suggests that they received the screen itself.

Both methods should give callers the presenter they are named for, with no cast needed. Code that stores either result as `SplashView` or `NotificationsView` must keep compiling and receive the same kind of object. The comments should describe the corrected behaviour.

`provideSplashPresenter` constructs a `SplashPresenter` from the `SplashActivity` it is given, but its declared return type is `SplashView`. `provideViewNotificationsPresenter` does the same thing with `NotificationsPresenter` and `NotificationsView`. The objects are right and the declared types are wrong: a method whose name promises a presenter tells the compiler that it returns a view. The comment on the splash method even records the consequence, namely that callers reach the presenter only through `SplashView` members.

This matters because the static type is all that a caller has to work with. Any public member that `SplashPresenter` declares beyond `SplashView` is out of reach unless the caller writes `as SplashPresenter`, and that cast moves a compile-time guarantee to run time. The type is also misleading in the other direction. The activity goes in as the view side of the pair, so getting a `SplashView` back reads as if the screen had been returned, and the two roles are easy to mix up at a call site.

The simplest correct fix is to declare the types that are actually constructed, `SplashPresenter` and `NotificationsPresenter`. The existing return statements already prove that each presenter is a subtype of the view type, because otherwise they would not compile. Narrowing the return type therefore keeps every assignment to the wider type valid. The bodies can stay exactly as they are, since the construction was never at fault.

I considered adding a presenter-side interface for each of the two instead, but that would mean new types outside this class and changes to the presenters themselves, just to express something the concrete classes already express. I also considered adding second methods with the right types beside the old ones, but that would leave the misleading signatures in place and give callers two ways to ask for the same object. `provideViewProfilePresenter` already returns its concrete `ViewProfilePresenter`, so the narrower types match a convention the class already has.

Take a caller that passes a `SplashActivity` called `activity`. Today `val p: SplashPresenter = module.provideSplashPresenter(activity)` is rejected with a type mismatch, because the expression has type `SplashView`, even though the object at run time is a `SplashPresenter`. With the narrower signature the same line compiles, and the object is still a new `SplashPresenter` built around `activity`. Likewise, `val v: NotificationsView = module.provideViewNotificationsPresenter(fragment)` compiles today and still compiles afterwards, and `v` holds a `NotificationsPresenter` in both cases.

I know of one caller-side signature that depends on the wider type: `provideSplash` in `SplashProvidesModule` takes a `PresenterModule` and a `SplashActivity` and returns `SplashView`. A `SplashPresenter` satisfies that return type, so it needs no change. Two smaller effects remain. The JVM signatures of both methods change, so any code compiled separately against this class has to be recompiled. Also, a Kotlin caller that lets a `var` infer its type from one of these calls, and later assigns a different `SplashView` or `NotificationsView` to it, would need an explicit type. That pattern is unlikely for a presenter, but it still has to be checked.

Some supporting text has to follow. Once neither view type appears in a signature, the imports of `SplashView` and `NotificationsView` have no use and should go. The comments on both methods describe the view typing as a fact, so they would become false. The header's remark that some methods return an interface or supertype still holds, but it should also state the rule these two methods were breaking, so that the next provide method does not repeat the mistake.

The behaviour to pin down is mostly a compile-time one. A small test can assign each result to a variable of the concrete presenter type without a cast, and then assign it to the view type as well, which covers both the fix and compatibility. If the fragment and the activity are awkward to construct in a unit test, a reflective check that the declared return types are `SplashPresenter` and `NotificationsPresenter` does the same job without building a screen.

@@ -3,7 +3,9 @@
  * passes its one view argument, which is a fragment, an activity or a view type, straight to the
  * matching presenter constructor. The class holds no fields, and each call constructs a new
  * presenter whose lifetime the caller owns. Some methods return the concrete presenter and others
- * an interface or supertype, which limits what callers can reach without a cast.
+ * an interface or supertype, which limits what callers can reach without a cast. No presenter is
+ * returned under a type that is named for a view, because callers ask this class for the presenter
+ * and already hold the view.
  */
 package app.di2
 
@@ -20,14 +22,12 @@
 import app.settingsprofile.SettingsFragment
 import app.settingsprofile.SettingsProfilePresenter
 import app.splash2.SplashPresenter
-import app.splash2.SplashView
 import app.profile.editemail.EditEmailFragment
 import app.profile.editemail.EditEmailPresenter
 import com.lorvitia.formandroid.view.dashboard.DashboardPresenter
 import com.lorvitia.formandroid.view.dashboard.DashboardPresenterApi
 import com.lorvitia.formandroid.view.dashboard.DashboardView
 import com.lorvitia.formandroid.view.dashboard.feed.notification.NotificationsPresenter
-import com.lorvitia.formandroid.view.dashboard.feed.notification.NotificationsView
 import com.lorvitia.formandroid.view.dashboard.feed.notification.ViewNotificationsFragment
 import com.lorvitia.formandroid.view.splash.SplashActivity
 import emailnotifications.EmailNotificationSettingsFragment
@@ -101,10 +101,11 @@
     }
 
     /**
-     * The argument is the SplashActivity itself, and the result is typed SplashView even though it
-     * is a SplashPresenter, so callers reach it only through SplashView members.
+     * Returns the concrete SplashPresenter type, built around the SplashActivity itself. The
+     * presenter is also a SplashView, so a caller that needs only that type can still hold the
+     * result as one.
      */
-    fun provideSplashPresenter(mSplashActivity: SplashActivity): SplashView {
+    fun provideSplashPresenter(mSplashActivity: SplashActivity): SplashPresenter {
 
         return SplashPresenter(mSplashActivity);
     }
@@ -114,10 +115,11 @@
     }
 
     /**
-     * Like the splash method, this returns the presenter under a view-named type,
-     * NotificationsView, built around the ViewNotificationsFragment.
+     * Returns the concrete NotificationsPresenter type, built around the given
+     * ViewNotificationsFragment. Like the splash presenter, it can still be held under its view
+     * type, here NotificationsView, by a caller that needs nothing more.
      */
-    fun provideViewNotificationsPresenter(viewNotificationsFragment: ViewNotificationsFragment): NotificationsView {
+    fun provideViewNotificationsPresenter(viewNotificationsFragment: ViewNotificationsFragment): NotificationsPresenter {
         return NotificationsPresenter(viewNotificationsFragment);
     }
 
